Rotation set through the degree-based rotation callback only accepts exactly 90, 180 or 270. Any other angle silently becomes 0, including ones that describe a perfectly valid orientation, such as -90, 450 or 630. A caller that computes a rotation by adding or subtracting quarter turns therefore snaps the display back to upright instead of the intended orientation. Angles that are whole multiples of 90 should be reduced to their equivalent in the 0 to 270 range. There should also be a way to ask for a rotation by a count of clockwise quarter turns.

Today kind 2 reads `this.value` into `v`, starts `rotationDeg` at 0 and overwrites it only when `v` is 90, 180 or 270. The result goes into position 28 of the `UiState.copy$default` call, with mask -268435457 clearing only that bit. The comment beside it already admits that 0, 45 and 360 all collapse to 0. For 45 that is the right outcome, because the screen cannot show it. For 360 it happens to be correct as well. The trouble is every other full-turn-equivalent angle. Under the present lines, -90 gives 0, 450 gives 0 and 630 gives 0, although those mean 270, 90 and 270.

This is a gap for anything that builds a rotation arithmetically. The engine passes `degrees` straight through as `PlayerTweak(degrees, 2)`, so any caller that rotates "one more step to the left" by subtracting 90 has to reduce the angle itself first. If it forgets, the check quietly resets the orientation. Normalising inside the callback fixes this for every caller at once.

My plan is a small static helper, `normalizeQuarterTurn`. It reduces the angle with `Math.floorMod(degrees, 360)` and keeps the result only if it is divisible by 90; otherwise it returns 0. `floorMod` rather than `%` matters here, because -90 % 360 is -90 in Java, while floorMod gives 270. Java's standard library provides this, so no new import is needed. Kind 2 then becomes a single call to the helper, and its comment is rewritten to say what passes and what falls back. Under the new lines, -90 gives 270, 450 gives 90, 720 gives 0, 90 still gives 90, and 45 or -30 still give 0. The helper is package-visible, so a test can pin these values directly without building a `UiState`.

I leave kind 0 alone. It writes the raw value into position 28 together with setting position 29 to true, and its comment says it does so unchecked. The engine calls it with `degrees` too, but I cannot tell whether something upstream relies on passing arbitrary values through it, so changing it would go beyond what is asked.

For the quarter-turn option I add a new `case 5` that writes the same position 28 with the same mask as kind 2, so only rotation changes and the rest of the state passes through. I compute it as `Math.floorMod(this.value, 4) * 90` instead of sending `this.value * 90` through the helper. The multiplication can overflow for large counts. Because 2^32 is not a multiple of 90, a wrapped product could stop being a multiple of 90 and fall back to 0. Reducing the count modulo 4 first avoids that entirely. So 1 gives 90, 2 gives 180, -1 gives 270, 4 gives 0, and a huge count still lands on a valid quarter turn.

Kind 5 currently falls into the `default` branch, which casts the argument to the layer receiver. Claiming it is therefore safe: handing a `UiState` to that branch would fail the cast anyway. Kind 4, the only layer kind in use, is untouched. The `default` branch stays last, so the layer path for `ScrollLayoutPlacer` behaves exactly as before. The header comment talks about five callbacks, four of them `UiState` copies and "the last" reaching the layer. I update it to six callbacks and five copies, and to name the default branch as the layer path used by kind 4.

Existing callers keep their results. Kind 1, kind 3 and kind 0 are unchanged. Kind 2 gives the same answer for 0, 90, 180, 270, 360 and any angle that is not a multiple of 90; it differs only for angles that were wrongly zeroed before. A test should cover the negative angle, angles beyond one full turn, a non-quarter angle falling back to 0, and kind 5 with a negative count and with `Integer.MAX_VALUE`, which floorMod reduces to 3 and therefore 270.

@@ -1,8 +1,9 @@
 /*
- * Turns one integer into one of five callbacks chosen by kind. Four of them produce a UiState copy
- * that rewrites a single field, or a field plus a flag. The last passes the integer to a layer
- * receiver. Each UiState branch touches only the positions its copy$default mask clears, so the
- * rest of the state passes through unchanged.
+ * Turns one integer into one of six callbacks chosen by kind. Five of them produce a UiState copy
+ * that rewrites a single field, or a field plus a flag. The default branch, used by kind 4, passes
+ * the integer to a layer receiver. Each UiState branch touches only the positions its copy$default
+ * mask clears, so the rest of the state passes through unchanged. Kinds 2 and 5 both set rotation
+ * and always land on a quarter turn between 0 and 270.
  */
 package app.display;
 
@@ -19,6 +20,16 @@
     }
 
     public final int kind;
+
+    /*
+     * Reduces an angle to the range 0..359 and keeps it only when it is a whole quarter turn, so
+     * -90 becomes 270, 450 becomes 90 and 720 becomes 0. Anything that is not a multiple of 90,
+     * such as 45 or -30, falls back to 0.
+     */
+    static int normalizeQuarterTurn(int degrees) {
+        int reduced = Math.floorMod(degrees, 360);
+        return reduced % 90 == 0 ? reduced : 0;
+    }
 
     @Override
     public final Object invoke(Object arg) {
@@ -40,12 +51,10 @@
             case 2: {
                 UiState state = (UiState) arg;
                 final int v = this.value;
-                int rotationDeg = 0;
-                // Only the three quarter turns pass through; 0, 45 or 360 all fall back to 0. The
-                // result lands in position 28, the same place kind 0 writes without checking.
-                if (v == 90 || v == 180 || v == 270) {
-                    rotationDeg = v;
-                }
+                // Any multiple of 90 is reduced to 0, 90, 180 or 270, so -90 gives 270 and 450
+                // gives 90; other angles such as 45 fall back to 0. The result lands in position
+                // 28, the same place kind 0 writes without checking.
+                int rotationDeg = normalizeQuarterTurn(v);
                 return UiState.copy$default(state, false, false, null, 0, null, null, null, 0, false, false, null, null, false, null, null, 0L, false, null, false, null, 0, null, null, null, null, 0.0f, false, null, rotationDeg, false, 0.0f, 0, false, null, null, null, -268435457, 15);
             }
             case 3: {
@@ -53,6 +62,14 @@
                 // Mask Integer.MAX_VALUE clears only bit 31, and the value is clamped first, so
                 // 130 becomes 100 and -5 becomes 0.
                 return UiState.copy$default(state, false, false, null, 0, null, null, null, 0, false, false, null, null, false, null, null, 0L, false, null, false, null, 0, null, null, null, null, 0.0f, false, null, 0, false, 0.0f, RangesKt.coerceIn(this.value, 0, 100), false, null, null, null, Integer.MAX_VALUE, 15);
+            }
+            case 5: {
+                UiState state = (UiState) arg;
+                // Counts clockwise quarter turns instead of degrees: 1 gives 90, 2 gives 180, -1
+                // gives 270 and 4 gives 0. The count is reduced before multiplying so large values
+                // cannot overflow. Like kind 2, only position 28 changes.
+                int rotationDeg = Math.floorMod(this.value, 4) * 90;
+                return UiState.copy$default(state, false, false, null, 0, null, null, null, 0, false, false, null, null, false, null, null, 0L, false, null, false, null, 0, null, null, null, null, 0.0f, false, null, rotationDeg, false, 0.0f, 0, false, null, null, null, -268435457, 15);
             }
             default: {
                 n1.l0_2 layer = (n1.l0_2) arg;
